The maintenance instruction action packs its spend limit, instruction, landlords and available fund into a Bundle, but offers no way to get them back out. The sheet that receives them has to repeat the argument keys and know how the landlord array is stored, and a plain cast of that array fails once the Bundle has been restored from saved state. Let a caller rebuild the action from such a Bundle, restored ones included. Null values should come back as null, and a missing argument should raise an IllegalArgumentException naming it. The stored keys and values must stay as they are.

The class knows one direction only. getArguments creates a Bundle and writes spendLimit, instruction, landLords and availableFund into it, with each key spelled as a literal at the put call. The class comment says the keys must match those the destination reads, yet nothing here helps the destination keep to that. It has to carry its own copy of four strings, and a slip in any of them shows up only as a null value when the sheet opens.

The landlord array is the harder part, and it is why I want the reading side here and not merely public key names. The value goes in through a cast to Parcelable[], which leaves the runtime type as LandLords[]. While that same Bundle stays in memory, casting the result of getParcelableArray back to LandLords[] works. After Android writes the Bundle to a Parcel and reads it again, for instance when the process is killed and the screen restored, the array comes back as a genuine Parcelable[], and the same cast throws ClassCastException. That is easy to miss, because ordinary navigation may never trigger it.

So I add a static fromBundle that returns an ActionToMaintenanceInstruction. It copies the stored array with Arrays.copyOf and the LandLords[] class, which gives the right runtime type whichever way the Bundle arrived. It also sets the class loader of LandLords on the Bundle before the first read, since a restored Bundle unpacks its contents lazily and needs a loader that knows the app's own classes. That does alter the loader on the Bundle passed in, but none of its entries.

The four key literals become private constants used by both getArguments and fromBundle, so the two sides cannot drift apart. Making them public would be the smaller alternative, but each reader would then still have to solve the array type and the class loader alone. Returning the action itself also avoids a second class holding the same four fields. The constructor already takes everything needed, so the factory simply passes the values on in its order: spend limit, instruction, landlords, available fund.

Null and absent need to be told apart. getArguments stores a null string under its key instead of leaving it out, so a null is a legitimate value, and fromBundle must hand it back as null. A key that is not there at all means the Bundle did not come from this action, or was put together wrongly. Returning null for that would hide the mistake, so I check containsKey for each of the four and throw IllegalArgumentException with the key in the message. A null landlord array skips the copy, and an empty one comes back empty.

Take an action with spend limit "500", instruction "Call first", two landlords and available fund "1200". Today getArguments gives a Bundle with those four entries, and this class can do no more with it. With the change the Bundle holds the same entries under the same keys, and fromBundle yields an action with "500", "Call first", a LandLords[] of length two and "1200". If the instruction is null, the rebuilt instruction is null as well. If a hand-made Bundle lacks availableFund, the call throws with the message "Missing argument: availableFund".

Existing callers should notice nothing: the constructor, getActionId and the public fields keep their shape, and the constants carry exactly the strings that stand in the put calls now. The destination sheet probably still reads the keys itself, and it can go on doing so until someone moves it over. The comments at the top of the file and on the class should mention the way back, as they describe what the class offers.

A test should fill a Bundle through getArguments, rebuild the action and compare field by field, using Arrays.equals for the landlords because the rebuilt array is a copy. The most valuable case sends the Bundle through a Parcel first, or at least stores a plain Parcelable[] holding LandLords elements, since that is where a direct cast breaks. Beyond that I would pin a null string, a null array, and one missing key at a time with the key checked in the message.

@@ -3,7 +3,8 @@
  * instruction sheet as one navigation action. The constructor fixes the action id, and
  * getArguments writes the four values into a new Bundle on each call, each under the key that
  * matches its field name. equals, hashCode and toString cover the four values but leave out the
- * constant action id.
+ * constant action id. fromBundle goes the other way and rebuilds an action from a Bundle that
+ * getArguments filled, also after that Bundle was saved and restored.
  */
 package app.maintenance.nav;
 
@@ -24,9 +25,14 @@
 
 /**
  * Navigation to the maintenance instruction sheet; argument keys must match those the destination
- * reads.
+ * reads. The destination can call fromBundle instead of naming the keys itself.
  */
 public final class ActionToMaintenanceInstruction implements NavDirections {
+   private static final String KEY_SPEND_LIMIT = "spendLimit";
+   private static final String KEY_INSTRUCTION = "instruction";
+   private static final String KEY_LAND_LORDS = "landLords";
+   private static final String KEY_AVAILABLE_FUND = "availableFund";
+
    public final String availableFund;
    public final int actionId;
    public final LandLords[] landLords;
@@ -46,6 +52,30 @@
       this.actionId = R.id.action_maintenanceRequestFragment_to_bottomSheetMaintenanceInstruction;
    }
 
+   /**
+    * Rebuilds the action from a Bundle that getArguments filled. A key that holds null gives a
+    * null field; a key that is absent raises IllegalArgumentException.
+    */
+   public static ActionToMaintenanceInstruction fromBundle( Bundle source) {
+      // A restored Bundle unpacks lazily and needs a loader that knows the app's own classes.
+      source.setClassLoader(LandLords.class.getClassLoader());
+      requireKey(source, KEY_SPEND_LIMIT);
+      requireKey(source, KEY_INSTRUCTION);
+      requireKey(source, KEY_LAND_LORDS);
+      requireKey(source, KEY_AVAILABLE_FUND);
+      // After a restore the array is a plain Parcelable[], so it is copied rather than cast.
+      Parcelable[] stored = source.getParcelableArray(KEY_LAND_LORDS);
+      LandLords[] landLords = stored == null ? null : Arrays.copyOf(stored, stored.length, LandLords[].class);
+      return new ActionToMaintenanceInstruction(source.getString(KEY_SPEND_LIMIT),
+            source.getString(KEY_INSTRUCTION), landLords, source.getString(KEY_AVAILABLE_FUND));
+   }
+
+   private static void requireKey( Bundle source,  String key) {
+      if (!source.containsKey(key)) {
+         throw new IllegalArgumentException("Missing argument: " + key);
+      }
+   }
+
    public int getActionId() {
       return this.actionId;
    }
@@ -53,12 +83,12 @@
    public Bundle getArguments() {
       Bundle result = new Bundle();
       // A null string is stored under its key as null rather than being left out.
-      result.putString("spendLimit", this.spendLimit);
-      result.putString("instruction", this.instruction);
+      result.putString(KEY_SPEND_LIMIT, this.spendLimit);
+      result.putString(KEY_INSTRUCTION, this.instruction);
       // The landlord array is stored as a Parcelable array, so LandLords must be Parcelable for
       // the cast to hold.
-      result.putParcelableArray("landLords", (Parcelable[])this.landLords);
-      result.putString("availableFund", this.availableFund);
+      result.putParcelableArray(KEY_LAND_LORDS, (Parcelable[])this.landLords);
+      result.putString(KEY_AVAILABLE_FUND, this.availableFund);
       return result;
    }
 
